The switch-wait tests only cover the path where a resume comes first, one wait succeeds and the next one fails. Three edge cases go untested:

- a controller that has never seen a resume,
- a controller that has only seen a crash and an ANR,
- a controller that has already failed one wait.

Each should fail or recover in a clear, predictable way. Without tests, a regression in any of them, such as a crash counting as a switch, would go unnoticed.

Today testWaitForActivitySwitch makes a controller with the three-argument constructor and calls activityResuming once. It then waits once successfully and asserts that a second waitForActivitySwitch throws an AssertionError with the message "No activity switch occurred". That pins down one sequence: a single resume pays for exactly one wait.

The cases around that sequence are left open. Nothing checks a controller whose very first wait happens before any resume. That is the simplest misuse, for example when a test waits for an activity that never comes up. Nothing checks that appCrashed or appNotResponding leave the switch state alone, although a crash in the app under test is a plausible moment for someone to wait for a switch. And nothing checks that the controller can be used again after a failed wait. A failed wait most likely ends up in the same place as the second wait in the existing test. Still, a resume arriving afterwards should make the next wait succeed, rather than the failure leaving the controller stuck.

I am keeping this inside the test class rather than touching the controller, because the job is to pin behaviour down. I write it as two pieces.

The first piece is a new test for a controller that has had no resume at all. On such a controller, the first waitForActivitySwitch should throw an AssertionError whose message is exactly "No activity switch occurred". Then I feed it a crash (pid 1, time 0, trace "trace") and an ANR with stats "stats", and its next wait should throw the same error again. I reuse the existing assertEquals around assertThrows(...).getMessage() form so the message is compared exactly, as it is already. The 100 passed to the constructor is probably the wait timeout, so each failing wait should return quickly.

The second piece extends testWaitForActivitySwitch past its current failing wait. It calls activityResuming("com.example") again and expects the wait to succeed. It then expects the wait after that to fail once more with the same message. That covers recovery and also checks that one resume is still worth exactly one wait after a failure. I add a comment above the new lines so it describes the longer sequence.

With example inputs, the behaviour is as follows:

- A fresh controller that calls waitForActivitySwitch today runs through no test. With the new test it must throw "No activity switch occurred".
- After resume, wait, failed wait, the sequence resume then wait must now return normally, and the following wait must throw again.

I avoid the cases I cannot state with confidence:

- whether two resumes buy two waits,
- whether activityStarting alone counts as a switch,
- whether two controllers on the same mBridge share switch state.

These depend on how the controller stores the switch, which probably lives in the controller but still has to be checked. No existing assertion is loosened.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void testWaitForActivitySwitchWithoutAnyResume() {
+        ActivityController controller = new ActivityController(mBridge, 100, this);
+        // A controller that has never seen a resume fails its very first wait with the same message.
+        assertEquals("No activity switch occurred",
+                assertThrows(AssertionError.class, controller::waitForActivitySwitch).getMessage());
+
+        // A crash and an ANR are not activity switches, so the wait still fails after them.
+        controller.appCrashed("com.example", 1, "short", "long", 0, "trace");
+        controller.appNotResponding("com.example", 1, "stats");
+        assertEquals("No activity switch occurred",
+                assertThrows(AssertionError.class, controller::waitForActivitySwitch).getMessage());
+    }
+
+    @Test
     public void testTaggedCrashAndAnrLines() {
         ActivityController tagged = new ActivityController(mBridge, 100, this, TAG);
         tagged.appCrashed("com.example", 7, "short", "long", 42, "trace");
@@ -80,5 +94,12 @@
         controller.waitForActivitySwitch();
         assertEquals("No activity switch occurred",
                 assertThrows(AssertionError.class, controller::waitForActivitySwitch).getMessage());
+
+        // A failed wait does not leave the controller stuck: a later resume makes the next wait
+        // succeed again, and the wait after that fails once more with the same message.
+        controller.activityResuming("com.example");
+        controller.waitForActivitySwitch();
+        assertEquals("No activity switch occurred",
+                assertThrows(AssertionError.class, controller::waitForActivitySwitch).getMessage());
     }
 }
